The remote's settings test turns vibration and click sound off together, then checks that a tap is silent. That never shows the two toggles acting on their own. If the sound toggle also stopped vibration, or the reverse, the test would still pass. The test also never checks that the sound toggle starts on, only the vibration toggle. I want coverage showing that each toggle turns off only its own feedback, and that the other feedback and the display keep working. Shared toggle handling could break this without anything failing today.

Today the settings test does all of its work inline. It clicks `settingBtn` and pauses the controller. It then takes the settings screen from `Screens.next` and checks that `vibrateBtn` shows `toggle_on`. It clicks both toggles and checks both show `toggle_off`, presses back, returns the result under 1005 and resumes. Finally it taps mode once and expects no vibration and no click. Only one combination of the two switches is ever tested: both off.

That single combination cannot tell two correct switches apart from one switch that silences everything. Suppose the remote checked the sound setting for both its vibration and its click. With both toggles off, that tap still gives {false, false}, so the test passes. The same holds if the vibration toggle also cut the tone. What the remote promises is that each toggle controls one kind of feedback. Only a test that turns one toggle off and watches the other kind survive can check that.

There is a smaller gap too. The setup comment says both toggles start on, but only the vibration toggle's starting drawable is asserted. If the sound toggle drew the wrong state at first, nothing would notice.

I want three settings scenarios: both off, only vibration off, only sound off. Copying the settings round trip into each test would repeat about fifteen lines three times. Instead I pull that round trip into a private helper next to `tap` and `tapFeels`. It takes two booleans for which toggles to turn off. It checks that both toggles start at `toggle_on` and clicks only the chosen ones. It then checks that each toggle shows `toggle_off` if it was clicked and `toggle_on` if not. The back press, `Screens.returnResult` with 1005, and `controller.resume()` stay exactly as they are. The existing test becomes a call to the helper with both flags set, followed by its unchanged silent tap and Heating check. Every assertion it had is still made, and one more is added for the sound toggle's starting state.

I considered passing the settings screen back out and letting each test click the toggles itself. That would spread the pause, resume and result plumbing over every test, and that is the part most likely to drift if the lifecycle handling changes. Keeping it in one helper keeps one source of truth for how the remote visits settings. A helper that only takes flags also reads clearly at the call site. `changeSettings(true, false)` says exactly which switch is off.

The two new tests each tap mode and then speed after the return. With only vibration off, I expect `tapFeels(R.id.mode_btn, false, true)`: no 100 ms vibration, but a new entry in the played tones list. After that, `modeText` reads "Heating". The speed tap should also give {false, true} and show "Speed\nLaw", the first speed step from a fresh remote, as the controls test expects. With only sound off, the same taps should give {true, false}, with the same display values. Tapping a second control matters. It shows the toggle is read for every tap, not only on the first tap after resuming.

Here is a concrete contrast. Suppose vibration is off and sound is on, and the remote wrongly treats the sound setting as the master switch for both. The mode tap then gives {true, true}, and the new test fails on "vibration of mode_btn", since it expects {false, true}. The only-sound-off test would see {false, false} where it expects {true, false}, and would fail on "vibration of mode_btn". The old test alone gives {false, false} either way and catches neither bug.

Edge cases are mostly about shared state. `vibrateBtnID` and `soundBtnID` are static, and the setup already resets both to "0" before every test, so each new test starts with both toggles on. The helper's opening assertions check that this holds. `tap` idles the looper 200 ms before each tap and counts tones before clicking. So a vibration left over from the mode tap cannot be read as the speed tap's. A tone played during the settings visit also cannot count as a tap's click, since the count is taken fresh each time.

Some comments need updating to stay true. The setup comment says the values are reset to what "the settings test" starts from. There are now several settings tests, and the reset state is where both toggles show on, so I reword it. The file's header comment says the tests check the toggles that turn vibration and click sound off. I extend it to say together or each on its own. The inline comment about pausing before settings moves into the helper with the code it describes. So does the comment about returning under 1005.

Nothing outside this test class changes. The helper uses only what the file already calls: `Screens.next`, `Screens.returnResult`, `shadowOf`, `controller.pause` and `controller.resume`. No new imports are needed. The names of the existing tests stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * toast and dialog shadows. Each test first saves a one-remote list, builds HomeActivity and taps
  * its row. It then builds the remote screen from the exact intent Home started, so the screen gets
  * Home's extras. The tests check the display cycles, the temperature limits, the more-functions
- * overlay, and the settings toggles that turn vibration and click sound off.
+ * overlay, and the settings toggles that turn vibration and click sound off, together or each on
+ * its own.
  */
 package com.mirolio.universalacremote;
 
@@ -51,7 +52,7 @@
     @Before
     public void openRemote() {
         // These settings live in static fields, so they survive between tests. Both are reset
-        // before each test to the value the settings test starts from, where its toggles show on.
+        // before each test to the value the settings tests start from, where both toggles show on.
         SettingsActivity.vibrateBtnID = "0";
         SettingsActivity.soundBtnID = "0";
         // The saved list is a JSON array of names under the key AcList; here it holds one remote,
@@ -100,6 +101,37 @@
         assertEquals("click of " + remote.getResources().getResourceEntryName(id), clicks, felt[1]);
     }
 
+    /**
+     * Opens settings from the remote, turns off the chosen toggles, checks each toggle shows the
+     * state it should, and brings the remote back as a return from settings would.
+     */
+    private void changeSettings(boolean vibrationOff, boolean soundOff) {
+        remote.findViewById(R.id.settingBtn).performClick();
+        // Pausing the remote before starting settings matches the lifecycle a real screen change
+        // would drive.
+        controller.pause();
+        Activity settings = Screens.next(remote);
+        ImageView vibrate = settings.findViewById(R.id.vibrateBtn);
+        ImageView sound = settings.findViewById(R.id.soundBtn);
+        assertEquals(R.drawable.toggle_on, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        if (vibrationOff) {
+            vibrate.performClick();
+        }
+        if (soundOff) {
+            sound.performClick();
+        }
+        // A toggle left alone keeps showing on.
+        assertEquals(vibrationOff ? R.drawable.toggle_off : R.drawable.toggle_on,
+                shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+        assertEquals(soundOff ? R.drawable.toggle_off : R.drawable.toggle_on,
+                shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // The result goes back under request 1005, and the remote resumes as it would on return.
+        settings.onBackPressed();
+        Screens.returnResult(remote, settings, 1005);
+        controller.resume();
+    }
+
     @Test
     public void controlsStepTheDisplayAndEachTapVibratesAndClicks() {
         assertEquals("LG AC", text(R.id.topAcText));
@@ -226,25 +258,32 @@
 
     @Test
     public void settingsTogglesTurnVibrationAndSoundOffOnTheRemote() {
-        remote.findViewById(R.id.settingBtn).performClick();
-        // Pausing the remote before starting settings matches the lifecycle a real screen change
-        // would drive.
-        controller.pause();
-        Activity settings = Screens.next(remote);
-        ImageView vibrate = settings.findViewById(R.id.vibrateBtn);
-        ImageView sound = settings.findViewById(R.id.soundBtn);
-        assertEquals(R.drawable.toggle_on, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
-        vibrate.performClick();
-        sound.performClick();
-        assertEquals(R.drawable.toggle_off, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.toggle_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // The result goes back under request 1005, and the remote resumes as it would on return.
-        settings.onBackPressed();
-        Screens.returnResult(remote, settings, 1005);
-        controller.resume();
+        changeSettings(true, true);
 
         // With both toggles off the tap is silent, yet the mode still steps to Heating.
         tapFeels(R.id.mode_btn, false, false);
         assertEquals("Heating", text(R.id.modeText));
     }
+
+    @Test
+    public void vibrationToggleAloneLeavesTheClickOn() {
+        changeSettings(true, false);
+
+        // Only the vibration goes; each control still clicks and still steps its display.
+        tapFeels(R.id.mode_btn, false, true);
+        assertEquals("Heating", text(R.id.modeText));
+        tapFeels(R.id.speed_btn, false, true);
+        assertEquals("Speed\nLaw", text(R.id.speedText));
+    }
+
+    @Test
+    public void soundToggleAloneLeavesTheVibrationOn() {
+        changeSettings(false, true);
+
+        // Only the click goes; each control still vibrates and still steps its display.
+        tapFeels(R.id.mode_btn, true, false);
+        assertEquals("Heating", text(R.id.modeText));
+        tapFeels(R.id.speed_btn, true, false);
+        assertEquals("Speed\nLaw", text(R.id.speedText));
+    }
 }
